Converting a full act to a data act silently loses anything that belongs to the other family. A submitted act holding a draft questionnaire, result, document or document file comes back without it, and so does a draft act holding submitted elements. That is data loss nobody can notice. Such a conversion should fail with an IllegalStateException that says which act type was converted, which element type was expected, and which foreign types were found and how many. Consistent acts must convert as before.

getDataAct gathers the tree into four lists typed by interface: qres, results, docs and files. The concrete act type then decides between DataAct and DraftDataAct, and each list goes through filterIsInstance for the matching concrete class. That call does two jobs: it narrows the element type, which the constructors probably need, and it discards whatever does not match. The second job is the problem, because the caller gets a normal-looking IDataAct with no sign that it is incomplete.

Take a FullAct whose qres holds one Questionnaire and one DraftQuestionnaire. Today the result is a DataAct with a single questionnaire. Because the four lists are filtered independently, any QuestionResult collected from under the dropped questionnaire still passes its own filter, so the data act can carry results whose questionnaire is gone. With the check in place, the same input throws an IllegalStateException reading "FullAct must hold only Questionnaire elements, found {DraftQuestionnaire=1}". A FullAct with two Questionnaire elements gives both of them, in the same order, before and after.

I want to keep filterIsInstance as the narrowing step and compare sizes afterwards. If the filtered list is as long as the source, nothing was lost and it can be returned as it is. If it is shorter, the elements that are not of the expected class are counted by class name for the message. An unchecked cast of the whole list would avoid the filtering, but it would let a foreign element through and move the failure to some later read. Logging the loss and carrying on would still hand out a broken data act. IllegalStateException fits because the function already throws it for an unknown IFullAct implementation.

The check has to be a reified inline function, since both the filter and the message need the concrete class at run time. One private helper can serve all eight calls, four per act type, so submitted and draft acts follow the same rule. The questionnaires are checked first, then results, documents and document files, following the argument order. The message therefore describes only the first list that contains foreign elements, though it counts every foreign element in that list. That is enough to locate a badly assembled act without gathering errors across levels.

Empty lists pass, because both sizes are zero, and subclasses of the expected class still match. The act-level files are a separate matter: they come from this.files, go into both data acts without any class filter, and default to an empty list when null. I leave them alone and say so in the comment. The comment about silently dropped elements and the file header both describe the old behaviour, so they need to change too.

Tests should pin down a consistent FullAct and a consistent DraftFullAct converting with order preserved, and one foreign element at each of the four levels causing the exception, in both directions. One test should check the type names and the count in the message. It still has to be checked whether any code deliberately builds mixed acts, for example while turning a draft into a submitted act, since that code would now fail instead of losing data.

@@ -1,8 +1,8 @@
 /*
  * Flattens a full act's nested tree of questionnaires, results, documents and document files into
  * the flat lists of a data act. getDataAct walks the tree once and collects each level into its
- * own list. It then chooses DataAct or DraftDataAct by the concrete act type and keeps only
- * elements of the matching concrete classes.
+ * own list. It then chooses DataAct or DraftDataAct by the concrete act type and refuses a tree
+ * that mixes submitted and draft elements.
  */
 package ru.dorrodor.office.domain.models.act_common
 
@@ -19,6 +19,21 @@
 import ru.dorrodor.office.domain.models.act_draft.DraftQuestionResult
 import ru.dorrodor.office.domain.models.act_draft.DraftQuestionnaire
 import ru.dorrodor.office.domain.models.file.IFile
+
+/*
+ * Narrows a collected list to the concrete class T that the given act has to hold. Throws
+ * IllegalStateException with the foreign classes and their counts if any element is not a T.
+ */
+private inline fun <reified T : Any> List<Any>.allOfFamily(act: IFullAct): List<T> {
+    val matching = filterIsInstance<T>()
+    if (matching.size != size) {
+        val foreign = filter { it !is T }.groupingBy { it::class.simpleName }.eachCount()
+        throw IllegalStateException(
+            "${act::class.simpleName} must hold only ${T::class.simpleName} elements, found $foreign"
+        )
+    }
+    return matching
+}
 
 fun IFullAct.getDataAct(): IDataAct = mutableListOf<IQuestionnaire>().let { qres ->
     mutableListOf<IQuestionResult>().let { results ->
@@ -39,13 +54,14 @@
                     }
                 }
 
-                // filterIsInstance drops elements of the other family, so a FullAct holding a
-                // DraftQuestionnaire loses it without error. Act-level files come from this.files
-                // rather than the collected document files, and null becomes an empty list. Any
-                // other IFullAct implementation throws IllegalStateException.
+                // allOfFamily rejects elements of the other family, so a FullAct holding a
+                // DraftQuestionnaire throws instead of losing it. Act-level files come from
+                // this.files rather than the collected document files; they are not checked, and
+                // null becomes an empty list. Any other IFullAct implementation throws
+                // IllegalStateException.
                 when(this){
-                    is FullAct -> DataAct(this.act, qres.filterIsInstance<Questionnaire>(), results.filterIsInstance<QuestionResult>(), docs.filterIsInstance<Document>(), files.filterIsInstance<FileDocumentResult>(), this.files ?: emptyList())
-                    is DraftFullAct -> DraftDataAct(this.act, qres.filterIsInstance<DraftQuestionnaire>(), results.filterIsInstance<DraftQuestionResult>(), docs.filterIsInstance<DraftDocument>(), files.filterIsInstance<DraftFileDocumentResult>(), this.files ?: emptyList())
+                    is FullAct -> DataAct(this.act, qres.allOfFamily<Questionnaire>(this), results.allOfFamily<QuestionResult>(this), docs.allOfFamily<Document>(this), files.allOfFamily<FileDocumentResult>(this), this.files ?: emptyList())
+                    is DraftFullAct -> DraftDataAct(this.act, qres.allOfFamily<DraftQuestionnaire>(this), results.allOfFamily<DraftQuestionResult>(this), docs.allOfFamily<DraftDocument>(this), files.allOfFamily<DraftFileDocumentResult>(this), this.files ?: emptyList())
                     else -> throw IllegalStateException("Not implemented IfullAct interface")
                 }
             }
